A session-details query must name the fields it wants, yet the answer ignores that list. Whoever selects only os and start_time still gets all eleven columns in a fixed order, and has to know the positions by heart. Let whoever creates this data source choose to receive just the selected columns, in the order selected. Under that choice, an empty selection still gives the full row, a field selected twice comes back twice, and a field without a name is rejected before any engine is contacted. Data sources created as they are today must answer exactly as now.

The select list plays only one part in this class today: getData reads it with get_select_fields and hands it to validateFieldsSupported. After that it is dropped. The call to buidResponseDataObject passes only the session reply, so the code that builds the row has no means of knowing what was asked for.

The effect shows in the row itself. Eleven row.add calls run one after another, from SESSION_SIZE to START_TIME, with no condition on any of them. A query that selects os and start_time therefore gets eleven column lists, with the operating system at index 2 and the start time at index 10. A query that selects start_time first and os second gets the very same row. The caller has to know the internal order, and that order does not even follow the validation chain, where start_time stands before eu_user_name while the row puts the user name first.

What I want is a row whose columns match the select list one for one. In the example above, os is then at index 0 and start_time at index 1, and the row has two lists. With the fields swapped, the two positions swap as well. The values are the same ones the code already takes from the reply; only which columns appear, and where, depends on the query.

I cannot simply make that the behaviour for everyone. ExternalDataSourceRUMSessionLog creates this class without arguments and returns the result of getData directly, so it relies on today's row. Other code may index into the fixed positions too. Silently moving start_time from 10 to 1 would give such a reader a wrong value or an index error. The narrower row has to be something a caller asks for, and the default has to stay the full row.

The place to ask is the constructor. A second constructor takes a boolean, and the existing one without arguments delegates to it with false. The choice is about how the consumer reads rows, so it belongs to whoever creates the data source. I considered reading it from gdeQueryConfig or from the query condition, but I know of no setting there that carries such a choice, and inventing one would touch formats that other parts of the program probably share. Keeping the constructor without arguments also matters if some registry creates data sources by class name, which still has to be checked but is safe either way.

For the names I want one ordered list rather than another copy of the chain of compareTo calls. COLUMN_NAMES holds the eleven supported names in the order of the full row, so it answers two questions: which names are allowed, and what the full row looks like. The chain in validateFieldsSupported then becomes a lookup in that list. The set of accepted names is the same, and the matching stays exact and case-sensitive, so "OS" is still refused with the existing message, ending in that name.

I keep compareTo in that lookup on purpose, called on the field name. Switching to a contains call on a list would look shorter, but it would treat a null name differently: today such a name fails with a NullPointerException inside the chain, and contains would turn that into a different exception. That is not part of this request, so I leave it as it is.

The list of column names for the answer is worked out in getData directly after validation and before the engine IDs are read. In the default mode it is simply all of COLUMN_NAMES. In the selected mode it is the names from the select list in order. Doing it at this point means that a select list which cannot be turned into columns fails before an engine is looked up or a session is fetched, which is how an unsupported field already behaves.

That raises the question of a field that carries no name, because its expression tree or its element is not set. Validation probably lets such a field pass, since it can only compare names. In the default mode nothing changes for it. In the selected mode, leaving it out would shift every later column by one place, and the caller would read the wrong value without any sign of trouble. I therefore throw a RUMExternalDSException there, naming the position of the field counted from one. For a selection of os, an unnamed field and start_time, the message speaks of field number 2.

An empty select list needs a decision as well. A row with no columns at all would be formally consistent but useless, and it would look much like a broken answer. I treat an empty list as no restriction and return the full row in its usual order, so both modes agree in that case.

When the row is built, each existing column list goes into a map under its field name, and the loop picks them by the names worked out earlier. The keys have to match COLUMN_NAMES exactly; a mismatch would make the lookup return null and the copy constructor would fail at once, even in the default mode, so any test of the plain full row catches it. I prefer the map to a long if chain inside the loop because it leaves the lines that fill each column untouched.

A field may be selected twice, and then its column should appear twice. If I put the same list object into the row both times, a consumer that adds to one column would also change the other. So the loop adds a fresh ArrayList made from the stored one. Each column is still its own list with one Variant, and in the default mode the row still consists of eleven ArrayList objects in the order it has today. A null reply is not affected by any of this: the result still has an empty data list and no status set, whichever mode is in use.

Two comments stop being true and need attention. The header says that the reply becomes a single row of eleven columns, which now holds only by default, and the remark above the row.add calls says the order is fixed whatever the query selected. I reword both, and the description of buidResponseDataObject says where its columns come from. The remark on exact matching moves from naming compareTo at that spot to describing the check itself.

Tests should first pin the default: an instance made without arguments, given a query for os and start_time, returns eleven columns with the operating system at index 2 and the start time at index 10. With the choice switched on, the same query returns two columns at 0 and 1, the swapped query returns them swapped, and selecting os twice returns two equal but separate lists. An empty selection returns all eleven. An unnamed field throws in the selected mode without the stub being asked for a session, and "OS" is refused in both modes. The engine call probably needs to be replaced in such a test, for example by a subclass that supplies the stub.

@@ -3,7 +3,8 @@
  * reply as a GDE data object. getData rejects unsupported fields and reads the bb_guid value from
  * the query condition. It then resolves exactly one engine to a stub, by URL or else by IP, adds a
  * security header and fetches the session. buidResponseDataObject turns the reply into a single
- * row of eleven one-value columns.
+ * row of one-value columns: all eleven by default, or only the selected ones, in the order of the
+ * query, when the data source was created that way.
  */
 package com.melsaro.rum.externalsource;
 
@@ -23,7 +24,10 @@
 import com.melsaro.rum.gatewayclient.webservice.GTSessionClient.GTSessionClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import localhost.gatewayserver.services.RUMQueries.RUMQueriesSoapBindingStub;
 
@@ -32,7 +36,33 @@
 	
 	protected static final Log log = LogFactory.getEasyLog(ExternalDataSourceRUMGetClickStreamPages.class);
 	
+	// Every supported field name, in the column order of the full row.
+	private static final String[] COLUMN_NAMES = {
+		"session_size",
+		"duration",
+		"os",
+		"browser",
+		"application_name",
+		"eu_loc",
+		"eu_domain_name",
+		"eu_ip",
+		"eu_host_name",
+		"eu_user_name",
+		"start_time"
+	};
+	
+	private final boolean selectedColumnsOnly;
+	
+	/**
+	 * With selectedColumnsOnly set, the row holds one column per selected field, in the order of
+	 * the query; otherwise it always holds all the columns in their fixed order.
+	 */
+	public ExternalDataSourceRUMSessionDetails(boolean selectedColumnsOnly){
+		this.selectedColumnsOnly = selectedColumnsOnly;
+	}
+	
 	public ExternalDataSourceRUMSessionDetails(){
+		this(false);
 		
 	}
 	
@@ -53,6 +83,7 @@
 		oapi_field_list fields = query.get_select_fields();
 		
 		validateFieldsSupported(fields);
+		List columnNames = getResponseColumnNames(fields);
 		String BBGUID = getConditionValue(condition, "bb_guid");
 	
 		int[] nArrEngIDs = getArrOfEngineIDs(gdeQueryConfig);
@@ -88,7 +119,7 @@
 		GTSessionClient gtSessionDetailsClient = stub.getSessionDetails(BBGUID);
 		
 		DataObject dataObj = null;
-		dataObj = buidResponseDataObject(gtSessionDetailsClient);
+		dataObj = buidResponseDataObject(gtSessionDetailsClient, columnNames);
 		
 		return dataObj;
 	}
@@ -96,10 +127,43 @@
 	
 	
 	/**
+	 * Names the columns of the response row in order. An empty select list means no restriction,
+	 * so it gives the full row in either mode.
+	 */
+	private List getResponseColumnNames(oapi_field_list fields) throws RUMExternalDSException
+	{
+		int fieldsSize = fields.size();
+		if(!selectedColumnsOnly || fieldsSize == 0){
+			return Arrays.asList(COLUMN_NAMES);
+		}
+		
+		List columnNames = new ArrayList();
+		for(int i=0;i<fieldsSize;i++){
+			oapi_field field = fields.get(i);
+			// Leaving out an unnamed field would shift all the columns after it, so it is rejected.
+			if(!field.is_expression_tree_set() || !field.get_expression_tree().is_element_set()){
+				throw new RUMExternalDSException("Only named fields can be selected in this query. Field number "+(i+1)+" has no name.");
+			}
+			columnNames.add(field.get_expression_tree().get_element().get_as_string());
+		}
+		return columnNames;
+	}
+	
+	private boolean isSupportedColumn(String fieldName){
+		for(int i=0;i<COLUMN_NAMES.length;i++){
+			if(0 == fieldName.compareTo(COLUMN_NAMES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The result always carries a data list; a null reply yields an empty list and leaves the
-	 * status unset, while a reply yields one row and status 0.
-	 */
-	private DataObject buidResponseDataObject(GTSessionClient sessionClientObj){
+	 * status unset, while a reply yields one row and status 0. The row holds one column for each
+	 * entry of columnNames, in that order.
+	 */
+	private DataObject buidResponseDataObject(GTSessionClient sessionClientObj, List columnNames){
 		
 		DataObject dataObj = new DataObjectImpl();
 		List data = new ArrayList();
@@ -139,19 +203,25 @@
 			START_TIME.add(new Variant().set_as_double(MTimeUtils.millisToSeconds(sessionClientObj.getStartTime())));
 
 
-			// Columns go into the row in this fixed order, with the user name before the start
-			// time, whatever fields or order the query selected.
-			row.add(SESSION_SIZE);
-			row.add(DURATION);
-			row.add(OS);
-			row.add(BROWSER);
-			row.add(APP_NAME);
-			row.add(EU_LOC);
-			row.add(EU_DOMAIN_NAME);
-			row.add(EU_IP);
-			row.add(EU_HOST);
-			row.add(EU_NAME);
-			row.add(START_TIME);
+			// The keys are the names listed in COLUMN_NAMES.
+			Map columnsByName = new HashMap();
+			columnsByName.put("session_size", SESSION_SIZE);
+			columnsByName.put("duration", DURATION);
+			columnsByName.put("os", OS);
+			columnsByName.put("browser", BROWSER);
+			columnsByName.put("application_name", APP_NAME);
+			columnsByName.put("eu_loc", EU_LOC);
+			columnsByName.put("eu_domain_name", EU_DOMAIN_NAME);
+			columnsByName.put("eu_ip", EU_IP);
+			columnsByName.put("eu_host_name", EU_HOST);
+			columnsByName.put("eu_user_name", EU_NAME);
+			columnsByName.put("start_time", START_TIME);
+
+			// Columns go into the row in the order of columnNames. Each one is copied, so a field
+			// selected twice gets two separate lists.
+			for(int i=0;i<columnNames.size();i++){
+				row.add(new ArrayList((List) columnsByName.get(columnNames.get(i))));
+			}
 
 			data.add(row);
 
@@ -180,20 +250,9 @@
 				
 					String fieldName = expresion_tree.get_element().get_as_string();
 						
-					// The compareTo checks are exact, case-sensitive matches; for example "OS"
-					// fails and throws with that name in the message.
-					if(0 == fieldName.compareTo("session_size")
-							|| 0 == fieldName.compareTo("duration")
-							|| 0 == fieldName.compareTo("os")
-							|| 0 == fieldName.compareTo("browser")
-							|| 0 == fieldName.compareTo("application_name")	
-							|| 0 == fieldName.compareTo("eu_loc")
-							|| 0 == fieldName.compareTo("eu_domain_name")
-							|| 0 == fieldName.compareTo("eu_ip")
-							|| 0 == fieldName.compareTo("eu_host_name")
-							|| 0 == fieldName.compareTo("start_time")	
-							|| 0 == fieldName.compareTo("eu_user_name")	
-								)continue;
+					// The check is an exact, case-sensitive match; for example "OS" fails and
+					// throws with that name in the message.
+					if(isSupportedColumn(fieldName))continue;
 					
 					throw new RUMExternalDSException("Not all fields are supported for this query. The field that is not supported is : "+fieldName);
 
